The number dialog prints the allowed range in its title but never enforces it. A number outside the range goes straight to the caller. Empty text, text such as "12a" or a number too large for Int is silently turned into 0, even when 0 is not allowed, and the dialog closes as if all were well.

The dialog should only confirm a whole number inside the printed range. While the text is not acceptable, confirming should be impossible, and input that has gone wrong should be marked on the field. A half-typed number should not be marked as an error. Cancelling must always work.

The title is formatted from `minValue` and `maxValue`, and that is the only use `onCreateDialog` makes of the two bounds. They are local values there, so the click listener of `positiveButton` has nothing to compare against. It parses the text with `toIntOrNull() ?: 0`, calls `callback` with the result if one is set, and dismisses. The range is therefore only a hint to the user.

There are two separate faults in that one expression. The first is the missing comparison. With a range of 10 to 20, the text "500" parses to 500, the callback receives 500 and the dialog closes. The second is the fallback: "12a", empty text and a number beyond Int all become 0, which for the same range is not a permitted value either. The caller cannot tell this 0 from a 0 that the user typed.

I want the dialog to own this check, because it already knows the bounds and is the only place where the user can still correct the text. The callback takes a plain Int, so it has no way to say that the number was refused, and as soon as it returns the dialog is dismissed. Clamping silently to the nearest bound would also keep the result in range, but it would hand back a number that the user never typed, which is the same kind of surprise as the present 0.

The bounds become an `IntRange` field named `range`, set in `onCreateDialog` before the title is formatted. `readNumber` returns the parsed number if it lies in `range` and null otherwise, so empty text, malformed text, overflow and out-of-range numbers share one path. Both bounds are inclusive, which fits a title that prints both of them. The click listener uses the same function, so the rule for enabling the button and the rule for calling the callback cannot drift apart.

I could check only on click and keep the dialog open when the text is bad. That is less code, but the user learns about the problem only after pressing the button. A `TextWatcher` lets the button follow the text instead: it is enabled exactly while `readNumber` gives a number. I use the platform interface rather than a shorter extension helper, because the file imports nothing from the library that offers one, and I do not want this change to depend on a new library.

Marking every unacceptable text as an error would be irritating. On the way to 15 in a range of 10 to 20, the user first types "1", which is out of range but not a mistake. `isPastRange` therefore reports only text that more digits cannot repair. Digits move a number away from zero, so text without a minus sign is past the range when it exceeds the upper bound, and text with one is past it when it falls below the lower bound. Empty text and a lone "-" are never reported, while text that does not parse always is.

For the range 10 to 20 the results are then as follows. The text "1" disables the button and shows no error, "15" enables it and the callback gets 15, and "500" disables it and shows the error. "12a" also shows the error, where today it yields 0. For a range of -20 to -10, "-5" stays quiet because it is above the lower bound and could still become part of a longer number, while "-25" is reported. The check is not a perfect prediction: "3" in 10 to 20 is also quiet although no further digit helps, but the button is disabled and the next digit brings the error.

The error needs a text. I reuse `title.text`, which already states the range with its numbers, so no new string has to be translated. This makes the order in `onCreateDialog` matter: the title has to be set before `bindInput`, which also evaluates the text once so that an empty field starts with the button disabled. The header comment should mention this order. The comment about a dialog made without `newInstance` also needs a word, since such a dialog now accepts only 0.

The signature of `newInstance` stays as it is, so the call in `PriceRangeBar` compiles unchanged. What differs for it is that the callback no longer fires for refused text. If it treats the 0 from an empty field as a way to clear a price, that shortcut disappears when 0 is out of range, and the user has to type 0 when it is in range; this still has to be checked. Reversed bounds would give an empty range in which nothing can be confirmed, so callers must pass them in order, as they probably do. The `negativeButton` listener is untouched and always dismisses.

A test should pin both bounds as accepted and the numbers directly outside them as refused, with the callback never called for a refused text. It should also cover empty text, "12a", an overflowing number, a quiet half-typed "1" in 10 to 20, and a negative range, because the direction of the comparison turns there. By eye, I would check that the layout makes the disabled state of the button recognisable, since its styling probably lives there.

@@ -2,14 +2,17 @@
  * Shows a dialog that asks for a whole number and prints the minValue to maxValue range in its
  * title. newInstance stores the bounds in the fragment arguments and keeps the callback in a
  * field. onCreateDialog inflates the layout, binds the views, formats the title and then wires the
- * buttons, so bindViews must run before the title and button steps. The positive button passes the
- * parsed number to the callback, then dismisses.
+ * input and the buttons, so bindViews must run before those steps. The input check shows the title
+ * text as its error, so the title must be set before bindInput runs. The positive button is enabled
+ * only for a whole number in the range; it passes that number to the callback, then dismisses.
  */
 package com.obvador.app.platform.view.common
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -32,6 +35,9 @@
 
     private lateinit var callback: (Int) -> Unit
 
+    // The numbers the dialog accepts, both bounds included.
+    private lateinit var range: IntRange
+
     private fun bindViews(view: View) {
         title = view.findViewById(PriceRangeIds.title)
         editText = view.findViewById(PriceRangeIds.edit_text)
@@ -41,12 +47,45 @@
 
     private fun bindButtons() {
         positiveButton.setOnClickListener {
-            // Empty text, text like "12a" or a number beyond Int range all reach the callback as
-            // 0; with no callback set, the click only dismisses.
-            if (::callback.isInitialized) callback(editText.text.toString().toIntOrNull() ?: 0)
+            // Only a number in the range reaches the callback; with no callback set, the click
+            // only dismisses.
+            val number = readNumber() ?: return@setOnClickListener
+            if (::callback.isInitialized) callback(number)
             dismiss()
         }
         negativeButton.setOnClickListener { dismiss() }
+    }
+
+    private fun bindInput() {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showInputState()
+            }
+        })
+        showInputState()
+    }
+
+    private fun showInputState() {
+        positiveButton.isEnabled = readNumber() != null
+        // The title already names the range, so it serves as the error text too.
+        editText.error = if (isPastRange(editText.text.toString())) title.text else null
+    }
+
+    // The typed number, or null if the text is empty, not a whole number or out of range.
+    private fun readNumber(): Int? =
+        editText.text.toString().toIntOrNull()?.takeIf { it in range }
+
+    // True for text that more digits cannot mend. A number short of the range, as "1" is for 10 to
+    // 20, may only be half typed and does not count. Digits move a number away from zero, so the
+    // sign decides which bound matters.
+    private fun isPastRange(text: String): Boolean {
+        if (text.isEmpty() || text == "-") return false
+        val number = text.toIntOrNull() ?: return true
+        return if (text.startsWith("-")) number < range.first else number > range.last
     }
 
     companion object {
@@ -80,12 +119,14 @@
         bindViews(dialogView)
 
         // getInt gives 0 for a missing key and the elvis covers null arguments, so a dialog made
-        // without newInstance shows a range of 0 to 0.
+        // without newInstance shows a range of 0 to 0 and accepts only 0.
         val minValue = arguments?.getInt("minValue") ?: 0
         val maxValue = arguments?.getInt("maxValue") ?: 0
+        range = minValue..maxValue
 
         title.text = getString(PriceRangeStrings.title, minValue, maxValue)
 
+        bindInput()
         bindButtons()
 
         return dialog
